The TGA_QUALITY labels have no display text of their own. Looking them up in QUALITY_MAP gives a wrong answer or none: the TGA 480 label comes back marked 720P, the TGA 720 label comes back marked 1080P, and the TGA 1080 label is not found. A viewer choosing a definition would be told the wrong resolution. Callers should be able to get the correct text for a label from either set, and still get a readable name when the set does not know the label. What QUALITY_MAP returns today must not change.

There are two families of quality labels here, and they reuse the same words for different resolutions. QUALITY_720 is "高清", and so is TGA_QUALITY_480. QUALITY_1080 is "超清", and so is TGA_QUALITY_720. Only the first family has a table of display text. QUALITY_MAP is keyed by the label string itself, so it has no idea which constant a caller started from, and a TGA label that happens to match a key silently picks up the other family's resolution.

Concretely, QUALITY_MAP.get(TGA_QUALITY_480) is a lookup of "高清" and returns "高清 720P", although the label stands for 480. QUALITY_MAP.get(TGA_QUALITY_720) is a lookup of "超清" and returns "超清 1080P". TGA_QUALITY_1080 is "蓝光", which is none of the keys, so that lookup returns null. Two answers are plausible but wrong and the third is missing. The wrong ones are worse, because nothing about them looks broken on screen.

The existing comment on the map already admits the collision for TGA_QUALITY_480, but only as a property of string keys, with no advice on what to do instead. I read that as a known trap that nobody has closed. The cause is not a bad entry in the table. One string cannot carry two meanings within a single map, so no extra put into QUALITY_MAP can help: a put for TGA_QUALITY_480 would overwrite the entry for QUALITY_720 and break the family that works today.

Changing the label texts so that they no longer collide is the other obvious route, and I reject it. The labels are public strings and are probably compared with, or shown next to, names that come from elsewhere, so altering them risks far more than it solves. Prefixing the keys inside QUALITY_MAP fails for a similar reason: DefinitionItemAdapter calls QUALITY_MAP.get with the plain definition string, and that call has to keep returning exactly what it returns now.

So the second family gets a table of its own, TGA_QUALITY_MAP, with the four labels it defines and the same "label, space, resolution" shape as the first. There is no 360 entry, because that family has no such label, and inventing one would suggest a definition that does not exist. I fill it in the same double-brace style as its neighbour so the two read alike. Since it is new and nobody can depend on writing to it, I wrap it in Collections.unmodifiableMap. QUALITY_MAP stays writable as it is; closing it would be a separate decision with its own risk.

A second public map alone still leaves every caller to pick the table and to handle a miss. I therefore add a small lookup, getQualityText, which takes the label and a flag saying whether it belongs to the TGA set. The flag is unavoidable: given only "高清", no code can tell 480 from 720. Guessing, for instance by trying one table and then the other, would bring back the very error I am removing, so the method asks for the set and the comment on it says why.

With the new lookup, getQualityText(TGA_QUALITY_480, true) reads the TGA table and gives "高清 480P", while getQualityText(QUALITY_720, false) still gives "高清 720P", even though both calls pass the same string. TGA_QUALITY_720 with true gives "超清 720P", and TGA_QUALITY_1080 with true gives "蓝光 1080P" where today there is only null.

For a label the chosen set does not hold, the method returns the label itself. "清晰" is QUALITY_480 but is no TGA label, so asking for it with true gives plain "清晰": a readable name without a resolution, which beats both an empty row and an invented number. A null label finds nothing in either table and comes back as null, so it needs no special branch. The raw maps keep the ordinary get behaviour and still answer null for a miss; only the lookup falls back.

The comments have to move with this. The one on QUALITY_MAP should say that it covers the QUALITY labels only and point to the other table, while keeping its remarks on string keys and on the contents still being changeable, since both remain true. The TGA constants deserve a short warning about the shared words, because that is where somebody picking a constant will look. The opening description mentions labels and display text in general, and should now say that there are two sets and a way to look the text up.

DefinitionItemAdapter does not benefit by itself: it keeps reading QUALITY_MAP until it passes on which set its labels come from, and where it would learn that still has to be checked. Tests should pin all four TGA texts, the pair of calls that share "高清" but differ in the flag, the fallback for "清晰" in the TGA set, and the fact that QUALITY_MAP still returns "高清 720P" for TGA_QUALITY_480. That last check looks odd, but it guards the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
- * Gathers shared constants for short-video playback and reporting: quality labels and their
- * display text, player status and seek-mode codes, query-string fragments for report URLs, and
- * report action names.
+ * Gathers shared constants for short-video playback and reporting: the two sets of quality labels
+ * with their display text and a lookup for it, player status and seek-mode codes, query-string
+ * fragments for report URLs, and report action names.
  */
 package com.tencent.slugsdk.shortvideo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,11 @@
     public static final String QUALITY_480 = "清晰";
     public static final String QUALITY_720 = "高清";
     public static final String QUALITY_1080 = "超清";
+
+    /**
+     * A second set of labels. It reuses words of the QUALITY_* set for other resolutions, so a
+     * label string alone does not tell which resolution is meant.
+     */
     public static final String TGA_QUALITY_270 = "标清";
     public static final String TGA_QUALITY_480 = "高清";
     public static final String TGA_QUALITY_720 = "超清";
@@ -21,10 +27,12 @@
 
 
     /**
-     * Double-brace initialisation builds an anonymous HashMap subclass. Keys are the label
-     * strings, so any constant with the same text looks up the same entry: TGA_QUALITY_480 equals
-     * QUALITY_720 and yields the " 720P" text. final fixes only the reference, and the map's
-     * contents can still change.
+     * Display text for the QUALITY_* labels only; TGA_QUALITY_MAP holds the text for the other set.
+     * Keys are the label strings, so any constant with the same text looks up the same entry:
+     * TGA_QUALITY_480 equals QUALITY_720 and yields the " 720P" text here.
+     *
+     * Double-brace initialisation builds an anonymous HashMap subclass. final fixes only the
+     * reference, and the map's contents can still change.
      */
     public static final Map<String, String> QUALITY_MAP = new HashMap<String, String>() {{
         put(QUALITY_270, QUALITY_270 + " 270P");
@@ -33,6 +41,18 @@
         put(QUALITY_720, QUALITY_720 + " 720P");
         put(QUALITY_1080, QUALITY_1080 + " 1080P");
     }};
+
+    /**
+     * Display text for the TGA_QUALITY_* labels. It is kept apart from QUALITY_MAP because the
+     * same label string stands for different resolutions in the two sets. The map is read-only.
+     */
+    public static final Map<String, String> TGA_QUALITY_MAP =
+            Collections.unmodifiableMap(new HashMap<String, String>() {{
+                put(TGA_QUALITY_270, TGA_QUALITY_270 + " 270P");
+                put(TGA_QUALITY_480, TGA_QUALITY_480 + " 480P");
+                put(TGA_QUALITY_720, TGA_QUALITY_720 + " 720P");
+                put(TGA_QUALITY_1080, TGA_QUALITY_1080 + " 1080P");
+            }});
 
     /**
      * Status codes 0 to 3, each distinct.
@@ -84,6 +104,20 @@
     public static final String REPORT_ACTION_BARRAGE_BTN = "barrage_btn";
     public static final String REPORT_ACTION_POST_BARRAGE = "post_barrage";
 
+    /**
+     * Returns the display text of a quality label, read from the set the label belongs to. The
+     * label alone cannot tell the sets apart, so the caller has to say which one it means.
+     *
+     * @param quality one of the QUALITY_* or TGA_QUALITY_* labels
+     * @param tga     true if the label comes from the TGA_QUALITY_* set
+     * @return the label with its resolution, or the label itself if that set does not hold it
+     */
+    public static String getQualityText(String quality, boolean tga) {
+        Map<String, String> texts = tga ? TGA_QUALITY_MAP : QUALITY_MAP;
+        String text = texts.get(quality);
+        return text != null ? text : quality;
+    }
+
 
 
 }
